A feed query cannot leave out its publishedAt or likeCount filter. Both are typed so that they always hold something, and the closest a caller gets to "no filter" is an explicit JSON null. GraphQL treats a null argument and a missing one as different things, so a caller should be able to say which is meant. Let either filter be absent, and then send neither its key nor a value. Filters holding a string or null must go out exactly as today, existing construction must still compile, and both filters stay required. Code reading them back may see the wider optional type.

The two filters, publishedAt and likeCount, are constructor properties of type Optional.Present<String?>. Optional in Apollo has two shapes, Present and Absent, and this declaration admits only the first. The body of serializeVariables follows from that: it calls writer.name for each filter without any condition and then hands the value to PresentAdapter(NullableStringAdapter). The comment in the middle says as much, that the keys are always written and that a null inside goes out as JSON null.

That leaves one request that cannot be expressed. In GraphQL a variable can have a value, be null, or not be supplied, and for a nullable argument a resolver may tell the last two apart: null can mean "explicitly nothing", while a missing argument means "use whatever you normally do". Whether this server does so still has to be checked, but the client should not decide it by collapsing the two cases. Both variables are declared as nullable String, so leaving them out is legal under the document as it stands.

The natural fix is to widen the two property types to Optional<String?> and write a key only when the value is Present. An alternative would be to keep the type and treat Optional.Present(null) as "leave it out", but that silently changes what existing null filters send and only swaps one inexpressible case for another. Another would be to build a shorter document when a filter is missing. I reject that because the operation id is a constant that does not follow the text, so one id would then stand for several documents. An omitted nullable variable already does the job with the text unchanged.

Widening is safe for construction. VideoRepository builds the query with Optional.Present("desc") for both filters and named arguments, and Present is a subtype of Optional, so that call compiles and sends what it sends today. The one place that could notice is code that reads publishedAt or likeCount off a query and goes straight to the inner value, since the static type no longer promises Present. I think that is unlikely for a request object, but it is worth a search before merging.

I do not give the filters a default of Optional.Absent. Today forgetting one is a compile error, and with a default it would become a different feed request that nobody chose. Writing Optional.Absent at the call is short and says what is meant, so both parameters stay required.

For the writing itself, the two filters need the same condition, and the key and the value must stand or fall together: a name written with no value after it would leave the JSON object broken. I put that pair in one small private function, writeFilter, which takes the variable name and the optional, and does nothing for Absent. Inside the check the value is smart-cast to Present, so the same PresentAdapter(NullableStringAdapter) call handles it, nulls included. The take and skip writes stay unconditional, because those variables are Int! and a request without them would be invalid.

Take a query with publishedAt = Optional.Present("desc"), likeCount = Optional.Present(null), take = 20 and skip = 0. The present lines give publishedAt "desc", likeCount null, take 20, skip 0, and the new lines give exactly the same, in the same order. Now put Optional.Absent in place of the null. Under the present lines this does not compile. Under the new ones the variables are publishedAt "desc", take 20 and skip 0, with no likeCount key at all. With both filters absent only take and skip remain.

Equality needs no code but does need a word. The class is a data class, so its equality compares the properties, and Optional.Absent is not equal to Optional.Present(null). Two queries that differ only in that way are therefore different, which is right, since they send different variables. Several comments also go stale or fall short: the one claiming the filters are never Absent has to go, the file header should mention the omission, and the class comment should spell out the three states, because the difference between null and absent is easy to miss. The comment on document() should explain why its text still mentions a filter that is not sent.

A test should serialize the variables to a JSON string and pin four cases: both filters holding "desc", one holding null, one absent, and both absent. Checking the whole string rather than single keys also fixes the order and catches a dangling name. One more assertion that the absent and null forms are not equal, and one that document() is identical for both, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Describes the getFeed query. Its four constructor values become the GraphQL variables, and
- * serializeVariables writes them as JSON in the same order the document declares them.
+ * serializeVariables writes them as JSON in the same order the document declares them, leaving out
+ * a filter that is Optional.Absent.
  * FeedQueryAdapter reads the response into GetFeedData. Being a data class, two queries built with
  * the same four values are equal and hash alike. Apollo can therefore treat them as the same
- * request.
+ * request. A filter that is left out and one that holds null are different values, so those two
+ * queries are not equal.
  */
 package app.graphql
 
@@ -19,10 +21,19 @@
 import com.apollographql.apollo.api.obj
 import app.api.adapters.FeedQueryAdapter
 
-/** @noinspection ALL */
+/**
+ * [publishedAt] and [likeCount] are the two filters, and each has three states:
+ * - Optional.Present with a string sends that string;
+ * - Optional.Present(null) sends an explicit JSON null;
+ * - Optional.Absent sends neither the key nor a value.
+ *
+ * Neither has a default, so a caller always states which of the three is meant.
+ *
+ * @noinspection ALL
+ */
 data class GetFeedsQuery(
-    val publishedAt: Optional.Present<String?>,
-    val likeCount: Optional.Present<String?>,
+    val publishedAt: Optional<String?>,
+    val likeCount: Optional<String?>,
     val take: Int,
     val skip: Int
 ) : Query<GetFeedData> {
@@ -31,20 +42,33 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean
     ) {
-        // Each name passed to name() must match a $ variable in document(). publishedAt and likeCount are
-        // declared as nullable String there, while take and skip are Int! and are written on every
-        // call.
-        writer.name("publishedAt")
-        // Both filters are typed Optional.Present, never Absent, so their keys are always written;
-        // a null inside, as in Optional.Present(null), is sent as JSON null rather than left out.
-        PresentAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, publishedAt)
-        writer.name("likeCount")
-        PresentAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, likeCount)
+        // Each name written here must match a $ variable in document(). publishedAt and likeCount are
+        // declared as nullable String there, so a request may leave them out, while take and skip
+        // are Int! and are written on every call.
+        writeFilter(writer, customScalarAdapters, "publishedAt", publishedAt)
+        writeFilter(writer, customScalarAdapters, "likeCount", likeCount)
         writer.name("take")
         // take and skip are sent as the given numbers, with no range check on this side.
         IntAdapter.toJson(writer, customScalarAdapters, take)
         writer.name("skip")
         IntAdapter.toJson(writer, customScalarAdapters, skip)
+    }
+
+    /**
+     * Writes one filter, or nothing at all when it is Optional.Absent. The key goes out only
+     * together with its value, as a name without a value would break the JSON object. A null
+     * inside, as in Optional.Present(null), is sent as JSON null rather than left out.
+     */
+    private fun writeFilter(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        variableName: String,
+        filter: Optional<String?>
+    ) {
+        if (filter is Optional.Present) {
+            writer.name(variableName)
+            PresentAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, filter)
+        }
     }
 
     override fun adapter(): Adapter<GetFeedData> =
@@ -59,6 +83,10 @@
     /**
      * Each getFeed item selects its id, a video block that nests feed { likeCount }, and only the
      * userName of its user, which are the three parts FeedItem carries.
+     *
+     * The text is the same for every query. A filter that is Optional.Absent still has its variable
+     * declared and passed to getFeed here; since that variable is nullable and gets no value,
+     * GraphQL treats the argument as not supplied.
      */
     override fun document(): String =
         "query GetFeeds(" +
